The search result screen shows everything a search returns and offers no way to narrow it. A broad search can give a long list, and a user who already knows which vehicle they want has to scroll for it, or go back and search again. Let the user type part of a vehicle name or number in the toolbar of this screen and see only the matching rows, ignoring case. Clearing the text brings the full list back. What was typed should survive a rotation, and tapping a row must still open the route for the row shown.

The screen runs one query and puts whatever comes back on display. Each of the three observers in search does the same thing: it takes the emitted list and hands it straight to showResults, which builds a new AngkotSearchAdapter and sets it on the recycler view. The activity itself never keeps the list. There is an adapter field, a viewModel field and a recyclerView field, but nothing that says what the query last answered, and nothing the user can do to the list other than scroll it.

That matters most for the searches that return many rows. A search by location sets the subtitle to "via " plus the place and lists what searchNodes finds, which for a busy place is probably a lot. A plain text search through searchVehicles is similarly wide. The user often has a particular vehicle in mind, and the only tool they have is going back and phrasing another search.

I want the narrowing to happen on this screen, over rows that are already loaded. The alternative the code suggests is to call the view model again with a longer criteria string, but that does not fit. The by-location query takes a place and not a vehicle, so there is no obvious way to express "through this place, and of this name" with the calls search makes. It would also mean replacing an active observation on every keystroke, whereas the comment in search says that only one query is observed per onCreate. Filtering in memory leaves that rule alone.

So the activity needs two more pieces of state: the latest unfiltered emission and the text typed so far. The visible list is then a pure function of the two. Whenever either one changes, I compute the filtered list and pass it to showResults, which stays exactly as it is. The field comment on adapter says the click handler reads positions from whichever list is current, and going through showResults keeps that true, because the adapter always wraps precisely the rows on screen. The comment does need to say that a filter change now replaces the adapter too, and so does the description at the top of the file.

The three observers have to change anyway, since each would need to store the emission before showing it. Their bodies are identical, so I would rather have one observer at the point where observe is called than the same new lines three times. The branches of the switch then only set the subtitle and choose observeResult, which are the only things that really differ between them. The default branch still returns before anything is observed.

For matching, I build a label from the vehicle name, " - " and the vehicle number, which is the same form the by-number search already splits on. The typed text is trimmed, lowercased and split on whitespace, and a row stays when its label contains every word. I prefer that to one plain substring test because people will naturally type a name and a number with only a space between them, and a single substring would then fail on the dash. Typing the dash does no harm either, since a lone "-" is found in every label.

Take an emission of three stops: name "Alpha" number "05", name "Alpha" number "12", and name "Beta" number "05". Under the present lines all three go to the adapter and stay there until the next emission. With "alpha 05" typed, the words are "alpha" and "05". The labels are "alpha - 05", "alpha - 12" and "beta - 05", and only the first contains both, so one row remains. A single substring test for "alpha 05" would find nothing at all.

Now take the same emission with just "05" typed. The first and third stops remain, so position 1 on screen is the "Beta" stop, while position 1 in the full emission is "Alpha" with number "12". This is the case that would go wrong if the filter hid rows without giving the adapter the same list. Because the adapter is built from the filtered list, looking up position 1 in it gives "Beta", which is what the user tapped.

An empty or blank filter returns the emitted list itself, untouched and in its original order. That keeps the first display after a search the same as today for anyone who never uses the filter. It also covers what the rest of the program does with this screen: RoomTabbedAngkotActivity opens it with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup. Neither has to supply anything new.

Null needs some care. The observer's parameter is marked Nullable, and today a null emission goes straight to the adapter. I leave that path as it is by having the filter return null for null, since changing it is a separate question. What is new is that the user can type before the query has answered. At that moment the stored results are null and no adapter has been set, so the text listener only records the text and does not build an adapter over nothing. When the emission arrives, the observer applies the text already typed.

For the control itself I use the support library's SearchView, placed as the action view of a menu item created in onCreateOptionsMenu. That needs no menu resource, and it comes with its own icon, clear button and keyboard handling. Clearing the text arrives as a normal text change with an empty string, so the full list returns through the same route as any other change. Pressing the keyboard's search key only drops focus to hide the keyboard, because the rows are already filtered by then. The view takes the action bar's themed context so that it matches the toolbar, and getSupportActionBar is already used without a null check in search, so I follow that here. The hint is a literal, in keeping with the subtitle prefixes.

Rotation recreates the activity, and the new instance observes the query again from onCreate. Without saved state the typed text would vanish and the whole list would reappear. I store the text in onSaveInstanceState and read it back in onCreate before search is called. When the menu is created, a non-empty filter opens the SearchView and fills it in before the listener is attached, so restoring the text does not count as typing and does not rebuild the list. I also clear focus there, so the keyboard does not spring up after a rotation.

An emission that arrives while a filter is active is the other case worth thinking through. Query results held as LiveData can be delivered again when the underlying data changes. The observer replaces the stored list and applies the same text, so the screen stays narrowed and does not jump back to everything. Rebuilding the adapter on each keystroke is the same work showResults does now for an emission, which is acceptable for a list of this kind, and starting again at the top suits a list whose contents have just changed.

A test should pin down four things. With no text, the adapter receives every emitted stop in order. With "alpha 05" over the three stops above, exactly one row remains, whatever the case of the letters typed, and emptying the text restores all three. With "05" typed, a tap on the second row starts the route screen for "Beta". Finally, recreating the activity with a filter set should show the narrowed list and the same text in the toolbar, and typing before any emission should neither fail nor be forgotten once the rows arrive.

@@ -2,8 +2,9 @@
  * Runs one search described by intent extras and lists the matching stops; tapping a result opens
  * the route screen for that vehicle. onCreate sets up the view model, toolbar, list and ads, and
  * only then calls search. search picks the view model query from the search type and observes it.
- * Each emission replaces the adapter, so the click listener always reads from the latest result
- * list.
+ * The toolbar holds a filter that narrows the loaded results by vehicle name or number without
+ * running another query. Each emission and each filter change replaces the adapter, so the click
+ * listener always reads from the list on screen.
  */
 package net.pelnonor.komutta2.angkot.ui;
 
@@ -18,12 +19,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.util.AdsManager;
@@ -35,19 +41,63 @@
 
 public class RoomAngkotSearchResultActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "filter_text";
+
     private RecyclerView recyclerView;
     /**
-     * Replaced on every emission. The click handler reads positions from whichever list is
-     * current.
+     * Replaced on every emission and every filter change. The click handler reads positions from
+     * whichever list is current.
      */
     private AngkotSearchAdapter adapter;
     private RoomAngkotSearchResultActivityViewModel viewModel;
+    /**
+     * The latest emission, unfiltered. Null until the query first answers.
+     */
+    private List<AngkotStop> results;
+    /**
+     * The text typed in the toolbar filter. Blank text shows every result.
+     */
+    private String filterText = "";
 
     private void showResults(Context context, List<AngkotStop> busStops){
         adapter = new AngkotSearchAdapter(context, busStops);
         recyclerView.setAdapter(adapter);
     }
 
+    private void showFilteredResults(){
+        showResults(this, filterResults(results, filterText));
+    }
+
+    /**
+     * Keeps the stops whose "name - number" label contains every typed word, ignoring case. Blank
+     * text gives back the same list.
+     */
+    private List<AngkotStop> filterResults(List<AngkotStop> busStops, String text){
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (busStops == null || query.isEmpty()){
+            return busStops;
+        }
+
+        String [] words = query.split("\\s+");
+        List<AngkotStop> matches = new ArrayList<>();
+        for (AngkotStop busStop : busStops){
+            String label = busStop.getVehicleName() + " - " + busStop.getVehicleNo();
+            if (containsAll(label.toLowerCase(Locale.ROOT), words)){
+                matches.add(busStop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String label, String [] words){
+        for (String word : words){
+            if (!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the subtitle to "via X" or "for X", then observes the chosen query. A search type
      * outside the two cases returns before any query or observation.
@@ -55,17 +105,10 @@
     private void search(String criteria, AngkotSearchDialog.SearchType searchType) {
 
         LiveData<List<AngkotStop>> observeResult;
-        Observer<List<AngkotStop>> listener;
         switch (searchType) {
             case BY_LOCATION:
                 getSupportActionBar().setSubtitle("via "+criteria);
                 observeResult = viewModel.searchNodes(criteria);
-                listener = new Observer<List<AngkotStop>>() {
-                    @Override
-                    public void onChanged(@Nullable List<AngkotStop> busStops) {
-                        showResults(RoomAngkotSearchResultActivity.this, busStops);
-                    }
-                };
                 break;
             case BY_NUMBER:
                 getSupportActionBar().setSubtitle("for "+criteria);
@@ -81,23 +124,11 @@
                     String no = data[1].trim();
 
                     observeResult = viewModel.searchVehiclesByNo(placeName, no);
-                    listener = new Observer<List<AngkotStop>>() {
-                        @Override
-                        public void onChanged(@Nullable List<AngkotStop> busStops) {
-                            showResults(RoomAngkotSearchResultActivity.this, busStops);
-                        }
-                    };
                 }
                 else {
                     // With no " - " separator, the whole criteria string goes to a single text
                     // search.
                     observeResult = viewModel.searchVehicles(criteria);
-                    listener = new Observer<List<AngkotStop>>() {
-                        @Override
-                        public void onChanged(@Nullable List<AngkotStop> busStops) {
-                            showResults(RoomAngkotSearchResultActivity.this, busStops);
-                        }
-                    };
                 }
                 break;
             default:
@@ -105,8 +136,13 @@
         }
 
         // Observed for this activity's lifecycle. Only one query is observed per onCreate.
-        observeResult
-                .observe(this, listener);
+        observeResult.observe(this, new Observer<List<AngkotStop>>() {
+            @Override
+            public void onChanged(@Nullable List<AngkotStop> busStops) {
+                results = busStops;
+                showFilteredResults();
+            }
+        });
     }
 
     private void setupToolbar(){
@@ -174,7 +210,56 @@
         setupRecyclerView();
         setupAds();
 
+        if (savedInstanceState != null){
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         search(getIntent().getStringExtra("search_criteria"),
                 (AngkotSearchDialog.SearchType)getIntent().getSerializableExtra("search_option"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterView.setQueryHint("Name or number");
+
+        // A restored filter is filled in before the listener is set, so it does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()){
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first emission there is nothing to show. The observer applies the
+                // text once results arrive.
+                if (results != null){
+                    showFilteredResults();
+                }
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter");
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
